The test for the plain member-selection screen opens it and picks the group and then a member by hand, and it does this twice. The richer screen already has a shared step for this. The plain screen's setup should read the same way, so that both openings are sure to choose SHG1 the same way and a later change to the group position only has to be made once. No check should change.

For the richer screen, the tests go through chooseMember. It opens a new aadhar_entry, picks SHG1 at spinner position 2, then picks a member and an entry mode. Each of these calls idles the main looper so the screen can react. plainScreenSavesTypedAndScannedEntries does the same steps inline for select_member_for_aadhar_entry. First it opens the screen, picks cmb_select_mem_for_aadhar_entry_shg at 2 and cmb_select_mem_for_aadhar_entry_member at 1. Near the end it repeats the same three calls on a second screen named again. The group position 2 and the spinner ids are written twice, and nothing keeps the two openings in step. If the group's place in name order ever moves, one copy could be fixed and the other forgotten. The test would then fail somewhere far from the real cause.

I will add a small static helper next to this test. It opens the plain screen, picks SHG1 at position 2, picks the member at the given position and returns the screen. It mirrors chooseMember, including its comment that each call opens a fresh screen. I am not building a mode pick into it the way chooseMember does. The first opening checks the member labels ("M1 Ram Prasad Rampur") before it picks mode 1. The second opening never picks a mode at all, because the reloaded entry is all it needs. A mode parameter would force one of them to pick a mode it does not pick today, or would need a sentinel value. Leaving the mode pick at the call site keeps every step in the same order as now.

Both call sites then use the helper with member 1. In the first, the label assertion comes right after it, exactly as it follows the member pick today. In the second, the comment about M1 reloading its saved entry moves above the helper call, since that call is now where M1 gets picked. The sequence of pick calls and idles stays the same: open, group 2, member 1. So the screen is in the same state whenever a later assertion runs.

Concretely, the first opening leaves the screen showing M1's id, husband or father name and village, both before and after the change. The second still reloads "Geeta Devi" with the saved DOB and address. So typing 498765432102 still meets the duplicate message "ये आधार संख्या पहले से ईंट्री हो चुका है |" and leaves the row containing "|Rampur, Patna|". Retyping 312345678909 still saves the full row ending in cm101|dev-1|25.5941;.

No assertion is dropped or loosened. The only new name is the helper itself, and no other file calls into this test class, so nothing outside is affected. The helper returns select_member_for_aadhar_entry, so the later calls to findViewById and pick, and the scan helper that takes an Activity, work on it as they do now. No new imports are needed.

@@ -228,13 +228,20 @@
                 + " Rampur Patna Bihar 801503|1|CM101|dev-1|25.5941;", localRow(db, "M2"));
     }
 
-    @Test
-    public void plainScreenSavesTypedAndScannedEntries() {
-        loggedIn();
-        SQLiteDatabase db = downloaded();
+    // SHG1 (second in name order), then its member at that position, on the plain screen
+    static select_member_for_aadhar_entry choosePlainMember(int member) {
+        // Each call opens a new screen, so nothing typed on an earlier one carries over.
         select_member_for_aadhar_entry screen = open(select_member_for_aadhar_entry.class);
         pick(screen, R.id.cmb_select_mem_for_aadhar_entry_shg, 2);
-        pick(screen, R.id.cmb_select_mem_for_aadhar_entry_member, 1);
+        pick(screen, R.id.cmb_select_mem_for_aadhar_entry_member, member);
+        return screen;
+    }
+
+    @Test
+    public void plainScreenSavesTypedAndScannedEntries() {
+        loggedIn();
+        SQLiteDatabase db = downloaded();
+        select_member_for_aadhar_entry screen = choosePlainMember(1);
         assertEquals("M1 Ram Prasad Rampur", text(screen, R.id.lbl_select_mem_for_aadhar_entry_mem_id) + " "
                 + text(screen, R.id.lbl_select_mem_for_aadhar_entry_hus_fat_nm) + " " + text(screen, R.id.lbl_select_mem_for_aadhar_entry_vill));
         pick(screen, R.id.cmb_select_mem_for_aadhar_entry_mode, 1);
@@ -264,10 +271,8 @@
 
         // on a fresh screen: an update to a number another member holds keeps the row; one that saves keeps the date
         db.execSQL("insert into M_aadhar_Data(Member_ID, Aadhar_No) values('M3', '498765432102')");
-        select_member_for_aadhar_entry again = open(select_member_for_aadhar_entry.class);
-        pick(again, R.id.cmb_select_mem_for_aadhar_entry_shg, 2);
         // Picking M1 reloads its saved entry, so only the number is changed before each submit.
-        pick(again, R.id.cmb_select_mem_for_aadhar_entry_member, 1);
+        select_member_for_aadhar_entry again = choosePlainMember(1);
         type(again, R.id.txt_select_mem_for_aadhar_entry_aadhar_no, "498765432102");
         click(again, R.id.btn_select_mem_for_aadhar_entry_submit);
         assertEquals("ये आधार संख्या पहले से ईंट्री हो चुका है |", message());
